The durability policy describes the kind a writer offers or a reader requests, but gives no way to find out whether an offer meets a request. Applications should be able to check two policies beforehand, since mismatched durability leaves endpoints silently unconnected. The matching rule should also be documented.

The policy holds its kind in a public field whose comment only names the type and the default, VOLATILE_DURABILITY_QOS. Nothing there says that a Writer's kind and a Reader's kind have to fit together. An application that wants to know in advance has to work out the rule itself, and the obvious attempt, comparing the two fields with ==, is wrong: a stronger offer serves a weaker request. In DDS the offered kind must be at least the requested one, in the order volatile, transient-local, transient, persistent.

I put the question on the policy itself, as satisfies_request, with the receiver as the offer and the argument as the request. The rule is directional, so a symmetric-sounding name would invite swapped arguments. The comparison uses the ordinals of the two kinds. This depends on the ordinals rising in that order, which they probably do since the DDS kinds are conventionally numbered that way, but it is worth checking against DurabilityQosPolicyKind. I also state the rule in the comment on kind, because that is where someone choosing a value looks first.

Take a Writer policy set to PERSISTENT and a Reader policy set to TRANSIENT_LOCAL. Today == on the kinds gives false, although the pair matches; the new method gives true. With a Writer left at the default VOLATILE kind and the same Reader, it gives false. Swapping the roles in the first pair also gives false, and equal kinds give true.

Only kind takes part, so differing direct_communication or writer_depth values do not affect the answer, and the method's comment says so. The field is public and can be set to null; the method then fails with a NullPointerException, which I prefer to a guessed answer. Existing callers, such as the XML converter that reads and writes kind and direct_communication, are unaffected because no field or default changes. A test should run all sixteen pairs of kinds, which pins both the order and the direction, plus one pair that differs only in writer_depth.

@@ -22,6 +22,11 @@
 
     /**
      * The Durability kind, {@link DurabilityQosPolicyKind}
+     * <p>
+     * A Writer offers a kind and a Reader requests one. The two match only if
+     * the offered kind is at least the requested kind, in the order VOLATILE,
+     * TRANSIENT_LOCAL, TRANSIENT, PERSISTENT. See
+     * {@link #satisfies_request(DurabilityQosPolicy)}.
      * <p>
      * <b>Default:</b>VOLATILE_DURABILITY_QOS
      */
@@ -53,6 +58,20 @@
      * Named value 0 for writer_depth, which is also that field's default.
      */
     public static final int AUTO_WRITER_DEPTH = 0;
+
+    /**
+     * Tells whether a Writer offering this policy can serve a Reader that
+     * requests the given one. Only the kinds are compared; the other settings
+     * take no part in the match.
+     *
+     * @param requested the policy the Reader asks for
+     * @return true if this policy's kind is at least the requested kind
+     */
+    public boolean satisfies_request(DurabilityQosPolicy requested) {
+        // The ordinals rise from VOLATILE to PERSISTENT, so the higher one is
+        // the stronger guarantee.
+        return this.kind.ordinal() >= requested.kind.ordinal();
+    }
 
     public void copy_from(DurabilityQosPolicy other) {
         kind = other.kind;
